The address picker does not survive being recreated, for example on rotation or when the system restores the app. The wheels jump back to the names the dialog was opened with, so the user's pick is lost, and the listener is gone, so confirming reaches nobody. A recreated dialog should come back on the province, city and district it last showed. If the host activity was the listener, the new host activity should receive the result. Any other kind of listener still has to be set again by its owner. First-time opening must behave as it does today.

The dialog takes its starting names from the arguments, and onCreate does that every time it runs. It receives savedInstanceState, hands it to super.onCreate, and then ignores it: provinceName, cityName and districtName always come from getArguments(). That is right for a dialog just opened, but wrong for one the platform rebuilds after a rotation or after the process was killed, because the arguments still hold the names from the moment newInstance ran.

The second loss is the listener. newInstance passes it to setOnWheelListener on the instance it builds, and its comment says outright that it lives in a field and not in the Bundle. When the platform rebuilds a fragment it uses the empty constructor and restores the arguments, so newInstance is not involved and the field is null. The picker is back on screen, looks usable, and has nobody to report to. That is worse than the lost pick, since nothing tells the user that the confirmation went nowhere.

Take a dialog opened with "A", "a1" and "x", where the user has turned the wheels to "B", "b2" and "y" and then rotates the device. Under the present lines the new instance reads "A", "a1" and "x" again and holds no listener. Under the new lines the saved state carries "B", "b2" and "y", onCreate reads those, and if the old activity was the listener, the new activity takes its place.

I save names and not wheel positions. The fields onCreate fills are names already, and the step that later turns them into positions probably reads exactly these fields, so a restored dialog can follow the same path as a freshly opened one. Saved positions would need a second path beside it, and they would point at the wrong row if the address data were different after an app update.

The next question is where the names to save come from. The name fields are updated by the wheel callbacks, which makes it tempting to write them out as they stand. But each callback sets only its own level: onDistrictSelected, for instance, touches districtName alone. If turning a parent wheel ever moves a child to its first row without a callback, the child's field would keep a name from the old parent. So rememberSelection asks the wheels for their current positions and looks the models up in the loaded list, top down.

That lookup is only meaningful once the real data is in place. Before that the wheels probably hold blank rows, and reading them would overwrite good names with nothing. onSaveInstanceState therefore calls rememberSelection only when dataReady is true. If the device rotates before loading has finished, the fields still hold what onCreate put there, so the names the dialog was opened with, or restored with, are saved unchanged.

Saving state also runs far more often than confirming, since it happens whenever the app goes to the background. A city without districts must not make that step fail. rememberSelection clears the city and district names first and then fills each one only if the list at that level exists and the position lies inside it. For a province "C" with an empty city list it saves "C", null and null, and the nulls are read back as missing names.

For the listener I cannot put the object itself into a Bundle, so I save a flag that says whether it was the host activity. FLUserInfoActivity in the usercenter package implements OnAddressSelectedListener and passes itself to newInstance, so this covers how the picker is opened there. On restore, onCreate takes getActivity() if the flag is set and the activity implements the interface. An activity is attached by the time onCreate runs, so there is no need to wait for a later callback.

A simpler rule would be to use the activity whenever it implements the interface, with no flag. I reject that because it can guess wrong. A screen may implement the interface for one picker and pass a separate object for another, and after a rotation the second picker would then deliver its result to the wrong receiver. Comparing the listener with getActivity() at save time records what was really the case, and a listener that was never set stays unset.

Listeners that are not the activity remain the owner's job. An anonymous object belongs to the old screen and cannot be found again from inside the dialog, so its owner has to call setOnWheelListener on the recreated dialog, which still works because that call simply replaces the field. I considered closing such a dialog on restore, but that would take away the chance to set the listener again. The comment on newInstance should say this plainly.

Another way out would be setRetainInstance(true), which keeps the same object through a rotation. It does nothing when the process is killed, and it would keep a reference to the destroyed activity in the listener field, so a result could arrive at a dead screen. Saved state handles both cases with the same code, and it fits the way the arguments already work.

The Bundle keys deserve a little care. The literals "province", "city" and "area" already appear in both newInstance and onCreate, and the saved state would be a third use. I give them constants with the same values and use them for both Bundles, so one restoreNames method can read either. onCreate picks the saved state only if it contains the province key. State written by a build that did not save names therefore falls back to the arguments, and its missing flag reads as false.

First-time opening does not change. With a null savedInstanceState the names come from the arguments under the same keys, and the listener is whatever newInstance set. Reattaching also requires the field to be null, so a listener that is already present is never overridden. Two comments would become untrue or incomplete, the one on the name fields and the one at the top of the class, and both need a sentence about saved state.

A test should open the picker from an activity that implements the interface, wait for the data, move all three wheels to rows other than the first, recreate the activity and check that the same three names are selected. Confirming then has to call the new activity and not the old one. Two further cases are worth pinning down: recreating before the data is ready keeps the opening names, and a separate listener object is not replaced by an activity that happens to implement the interface.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for picking a province, city and
  * district, and reports the pick through a callback. The arguments carry the names to preselect.
+ * When the dialog is recreated, the saved state carries the last pick instead, and a listener that
+ * was the host activity is replaced by the new host activity.
  * The view first shows blank placeholder rows. onActivityCreated then posts a runnable that loads
  * the address list and resolves the indices; a handler message installs the real adapters and
  * positions. Turning a wheel replaces the adapter of the wheel below it through onChanged. The
@@ -38,6 +40,17 @@
 
 	// Message sent once the address data has been loaded
 	private final int MSG_DATA_LOADED = 1;
+
+	/**
+	 * Keys of the three names. The arguments and the saved state use the same ones, so
+	 * restoreNames can read either Bundle.
+	 */
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
+
+	// Saved state only: true if the listener was the host activity itself
+	private static final String KEY_HOST_LISTENS = "host_listens";
     
 	/**
 	 * May be null; onClick checks it before calling back.
@@ -61,7 +74,8 @@
     private int districtIndex;
     
     /**
-     * Names start from the arguments and are updated by the wheel callbacks. The codes are set
+     * Names start from the saved state or, without one, from the arguments. The wheel callbacks
+     * update them, and rememberSelection refreshes them before state is saved. The codes are set
      * only when the user confirms.
      */
     private String provinceName;
@@ -104,13 +118,15 @@
 	
 	/**
 	 * The district name is stored under the key "area", which onCreate reads back. The listener is
-	 * kept in a field, not in the Bundle.
+	 * kept in a field, not in the Bundle. If it is the host activity, a recreated dialog finds the
+	 * new activity by itself. The owner of any other listener has to call setOnWheelListener again
+	 * on the recreated dialog.
 	 */
 	public static WheelDialog newInstance(String province, String city, String dist, OnAddressSelectedListener listener){
 		Bundle args = new Bundle();
-		args.putString("province", province);
-		args.putString("city", city);
-		args.putString("area", dist);
+		args.putString(KEY_PROVINCE, province);
+		args.putString(KEY_CITY, city);
+		args.putString(KEY_AREA, dist);
 		WheelDialog dialog = new WheelDialog();
 		dialog.setArguments(args);
 		dialog.setOnWheelListener(listener);
@@ -122,10 +138,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(2, R.style.Theme_Dialog_Bottom);
-		Bundle arg = getArguments();
-		provinceName = arg.getString("province");
-		cityName = arg.getString("city");
-		districtName = arg.getString("area");
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE)){
+			restoreNames(savedInstanceState);
+			restoreListener(savedInstanceState);
+		}else{
+			restoreNames(getArguments());
+		}
+	}
+	
+	private void restoreNames(Bundle source){
+		provinceName = source.getString(KEY_PROVINCE);
+		cityName = source.getString(KEY_CITY);
+		districtName = source.getString(KEY_AREA);
+	}
+	
+	/**
+	 * Only a listener that was the old host activity is replaced by the new one. An activity that
+	 * merely implements the interface is not used in place of some other listener.
+	 */
+	private void restoreListener(Bundle state){
+		if(listener == null && state.getBoolean(KEY_HOST_LISTENS)
+				&& getActivity() instanceof OnAddressSelectedListener){
+			listener = (OnAddressSelectedListener) getActivity();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data is loaded the fields still hold the names to preselect, so they are
+		// saved as they are.
+		if(dataReady){
+			rememberSelection();
+		}
+		outState.putString(KEY_PROVINCE, provinceName);
+		outState.putString(KEY_CITY, cityName);
+		outState.putString(KEY_AREA, districtName);
+		outState.putBoolean(KEY_HOST_LISTENS, listener != null && listener == getActivity());
 	}
 	
 	@Override
@@ -295,6 +344,32 @@
         districtName = curDistrictName;
     }
     
+    /**
+     * Sets the three names from the current wheel positions, looked up in the loaded list. A level
+     * that has no entry at its position gets a null name, and so does every level below it.
+     */
+    private void rememberSelection(){
+    	ProvinceModel pm = provinces.get(provinceWheel.getCurrentItem());
+    	provinceName = pm.getName();
+    	cityName = null;
+    	districtName = null;
+    	
+    	List<CityModel> citys = pm.getCityList();
+    	int cityPosition = cityWheel.getCurrentItem();
+    	if(citys == null || cityPosition >= citys.size()){
+    		return;
+    	}
+    	CityModel cm = citys.get(cityPosition);
+    	cityName = cm.getName();
+    	
+    	List<DistrictModel> districts = cm.getDistrictList();
+    	int districtPosition = districtWheel.getCurrentItem();
+    	if(districts == null || districtPosition >= districts.size()){
+    		return;
+    	}
+    	districtName = districts.get(districtPosition).getName();
+    }
+    
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if(wheel == provinceWheel){
